The paste-name dialog gets slow once a workbook holds many names. The only way to find one is to scroll the list, and Enter and Esc are handled only when the dialog window itself has the focus, not while the user is in the list. Let the user type part of a name, in any case, to narrow the list, move through the matches with the arrow keys, and paste with Enter or a double-click or leave with Esc. Each refreshed opening should start unfiltered with nothing selected. The dialog may grow slightly; pasting the whole list must not change.

The dialog shows a `JList` built directly on `pasteListModel`, the same model that `initDialog` hands to `InsertProcessor.getNames`. The complete set of names and the set on screen are therefore one object. That is fine while everything is always shown, but it leaves no room for showing part of the names without losing the rest.

The keyboard side has a separate cause. The key adapter that leads to `this_keyPressed` is registered on the dialog window only, and the comment above it says so. In a Swing dialog the focus normally sits in a child component, and key listeners on the window do not receive events aimed at a child. So a user who has just picked a name in the list presses Enter and nothing happens. Esc has the same fate.

I want a text field above the list that narrows it as the user types. `JList` already offers prefix jumping on its own, but that only helps when the user remembers how the name starts, and it still leaves every other name in the way. Matching anywhere in the text suits names that share a common beginning.

The main design choice is where filtering happens. I could remove entries from `pasteListModel` and ask `InsertProcessor.getNames` again whenever the text gets shorter, but that ties every keystroke to a call into the processor, whose cost and exact treatment of the model I would have to check. Instead `pasteListModel` stays the full set, filled exactly as it is now, and a second model, `shownListModel`, backs the list. `filterNames` rebuilds the second from the first, keeping the order.

For the comparison I use the entry's string form, because that is the text the default list renderer draws. I have not set out to use any accessor on `Name`, since what the user sees is what the user will type. Both sides are lowercased and the typed text is trimmed. An empty filter is found in every string, so the unfiltered case needs no special branch for matching.

Selection needs more care than matching, because Enter pastes whatever is selected. With a filter typed, the first match is selected so that typing and pressing Enter is enough. A selection that still matches is kept, so that a choice made with the arrows survives further typing. An exact match beats both, since someone who types a name in full clearly means that name.

Take the names SalesTax, Tax and Total. Today all three simply stay on screen and the user clicks one. With the filter, typing "t" keeps all three and selects SalesTax. Typing on to "tax" leaves SalesTax and Tax. Without the exact rule the kept selection would still be SalesTax and Enter would paste the wrong name; with it, `exactIndex` is 1 and Tax is selected.

If the text is "xyz", no entry matches. The selection has been cleared before the rebuild and no index is chosen, so the list is empty and OK is disabled through the existing selection handler. Enter then ends in `okBtn.doClick`, which does nothing on a disabled button. Deleting the text in one go brings all the names back with none selected.

Opening has to begin from a known state. `initDialog` clears the selection and empties the field before rebuilding the shown entries, so a filter from a previous use cannot hide names after a refresh, and OK waits for a fresh choice. I still call `filterNames` explicitly there: emptying a field that is already empty need not notify the document listener, and on the first run that would leave the list blank.

For the keys I keep the one adapter and register it on the dialog, the field and the list, so Enter and Esc mean the same thing in each. I leave the buttons out on purpose. `TCButton` probably reacts to Enter in its own way, and a second handler on it could fire an action twice, which for the whole-list button would mean pasting twice. Up and Down are handled only when the field is the source, because the list already moves its own selection, and handling them there too would move two rows per press.

A double-click goes through `okBtn.doClick` as well, so there is a single route to pasting and closing. `locationToIndex` returns the nearest row even when the click is in the empty area below the last entry, so I check the cell bounds first. With a short filtered list that empty area is large, and a stray double-click there should not paste anything.

The layout is absolute, so room has to be made by hand. The field takes the place where the list starts now, at y 29 with a height of 20. The list moves to y 54 and keeps its 127 pixels, the three buttons go from y 164 to 189, and the dialog grows from 225 to 250 pixels. The gap below the buttons stays at 38 pixels. I add no caption, because that would need a new text in the resource bundle for every language; the field sits directly under the existing name label.

A test should pin down the filter rules: the order is kept, case is ignored, an exact match is preferred, a still-matching selection is kept, and no match leaves OK disabled. It should also check that `initDialog` after a filter shows every name with nothing selected, that Down from the field stops at the last row, and that a double-click below the last row pastes nothing. The whole-list button should give the same result with a filter typed as without one, because it never reads the list.

Two things are worth trying by hand. The field should receive the focus on first opening since it is the topmost focusable component, but focus order is best confirmed on screen. With a Japanese input method, the Enter that confirms a conversion should be swallowed by the input method and not reach the adapter; I expect that, but it should be checked, because otherwise confirming a conversion would paste too early.

@@ -5,7 +5,9 @@
  * InsertProcessor.pasteNameList(true) and ignores the selection, and Cancel does neither. Every
  * button disposes the dialog and returns focus to the sheet's work area. The list model is filled
  * in the constructor and again by call(), so reopening through call() runs getNames again before
- * the dialog becomes visible.
+ * the dialog becomes visible. A text field above the list narrows the entries shown to those that
+ * contain the typed text; the full set stays in its own model, so shortening the text brings
+ * entries back without asking InsertProcessor again.
  */
 package garnoria.ui.dialog;
 
@@ -15,13 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 import garnoria.GarnoRia;
@@ -36,12 +42,19 @@
 class DialogPasteName extends JDialog implements TDialog
 {
   /**
-   * Model behind pasteList; initDialog hands it to InsertProcessor.getNames to supply the entries.
+   * All names; initDialog hands it to InsertProcessor.getNames to supply the entries. It is never
+   * narrowed, so filterNames can always rebuild the shown entries from it.
    */
   private DefaultListModel pasteListModel = new DefaultListModel();
+  /**
+   * Model behind pasteList: the entries of pasteListModel that match the text in filterField, in
+   * the same order.
+   */
+  private DefaultListModel shownListModel = new DefaultListModel();
 
   JLabel     pasteNameLabel = new JLabel();
-  JList      pasteList      = new JList(pasteListModel);
+  JTextField filterField    = new JTextField();
+  JList      pasteList      = new JList(shownListModel);
   /**
    * With the vertical scrollbar always shown and the horizontal one never, names wider than the
    * viewport are cut off rather than scrolled sideways.
@@ -78,7 +91,7 @@
     try
     {
       // jbInit has to run first because it creates the layout and listeners that initDialog and
-      // the fixed 320x225 size rely on.
+      // the fixed 320x250 size rely on.
       jbInit();
     }
     catch(Exception e)
@@ -87,7 +100,7 @@
 
     initDialog();
 
-    setSize(320,225);
+    setSize(320,250);
     setResizable(false);
 
     GarnoRia.getGarnoRia();
@@ -99,6 +112,12 @@
     // Called from the constructor and again by call(), so each opening through call() asks
     // InsertProcessor for the names again.
     InsertProcessor.getNames(pasteListModel);
+
+    // Start unfiltered and with nothing selected. filterNames is called here as well because
+    // emptying a field that is already empty does not have to notify the document listener.
+    pasteList.clearSelection();
+    filterField.setText("");
+    filterNames();
   }
 
   public void call(Object[] obj)
@@ -124,15 +143,33 @@
     pasteNameLabel.setBounds(new Rectangle(13, 9, 136, 18));
 
     // With a null layout each component is placed only by its setBounds rectangle; the buttons end
-    // at y 187, inside the 225-pixel height.
+    // at y 212, inside the 250-pixel height.
     getContentPane().setLayout( null );
 
+    //-- パネル - 名前の絞り込み
+    filterField.setBounds(new Rectangle(11, 29, 294, 20));
+    filterField.getDocument().addDocumentListener( new javax.swing.event.DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterNames();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterNames();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          filterNames();
+        }
+      });
+
     //-- パネル - 名前のリスト
-    scrollPane.setBounds(new Rectangle(11, 29, 294, 127));
+    scrollPane.setBounds(new Rectangle(11, 54, 294, 127));
 
     //-- ボタン - ペーストのリスト
     pasteListBtn.setText(bundle.getString("pasteListBtn"));
-    pasteListBtn.setBounds(new Rectangle(10, 164, 110, 23));
+    pasteListBtn.setBounds(new Rectangle(10, 189, 110, 23));
     pasteListBtn.addActionListener( new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -143,7 +180,7 @@
 
     //-- ボタン - OK
     okBtn.setText(bundle.getString("okBtn"));
-    okBtn.setBounds(new Rectangle(130, 164, 80, 23));
+    okBtn.setBounds(new Rectangle(130, 189, 80, 23));
     okBtn.addActionListener( new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -154,7 +191,7 @@
 
     //-- ボタン - キャンセル
     cancelBtn.setText(bundle.getString("cancelBtn"));
-    cancelBtn.setBounds(new Rectangle(220, 164, 80, 23));
+    cancelBtn.setBounds(new Rectangle(220, 189, 80, 23));
     cancelBtn.addActionListener( new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -171,8 +208,17 @@
         }
       });
 
-    // Esc and Enter are handled only when the dialog window itself receives the key events.
-    this.addKeyListener( new java.awt.event.KeyAdapter()
+    pasteList.addMouseListener( new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          pasteList_mouseClicked(e);
+        }
+      });
+
+    // Key events go to the component that has the focus, so the same adapter is registered on the
+    // dialog window, the filter field and the list. The buttons keep their own key handling.
+    java.awt.event.KeyAdapter keyAdapter = new java.awt.event.KeyAdapter()
       {
         public void keyPressed(KeyEvent e)
         {
@@ -186,12 +232,16 @@
         {
           this_keyTyped(e);
         }
-      });
+      };
+    this.addKeyListener(keyAdapter);
+    filterField.addKeyListener(keyAdapter);
+    pasteList.addKeyListener(keyAdapter);
 
     // Single selection matches paste(), which reads only getSelectedValue.
     pasteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     getContentPane().add(pasteNameLabel, null);
+    getContentPane().add(filterField, null);
     getContentPane().add(scrollPane, null);
     getContentPane().add(okBtn, null);
     getContentPane().add(cancelBtn, null);
@@ -214,6 +264,111 @@
     okBtn.setEnabled(pasteList.getSelectedValue()!=null);
   }
 
+  // 名前がダブルクリックされた場合
+  void pasteList_mouseClicked(MouseEvent e)
+  {
+    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+    {
+      return;
+    }
+
+    // locationToIndex answers with the nearest entry even for a click below the last one, so the
+    // point is checked against the cell itself.
+    int index = pasteList.locationToIndex(e.getPoint());
+    if (index < 0)
+    {
+      return;
+    }
+    Rectangle cell = pasteList.getCellBounds(index, index);
+    if (cell != null && cell.contains(e.getPoint()))
+    {
+      okBtn.doClick();
+    }
+  }
+
+  /**
+   * 名前の絞り込み
+   */
+  void filterNames()
+  {
+    String filter   = filterField.getText().trim().toLowerCase();
+    Object selected = pasteList.getSelectedValue();
+    int exactIndex  = -1;
+    int index       = -1;
+
+    pasteList.clearSelection();
+    shownListModel.clear();
+
+    for (int i = 0; i < pasteListModel.getSize(); i++)
+    {
+      // The string form is what the list draws, so it is also what the typed text is matched with.
+      Object entry = pasteListModel.getElementAt(i);
+      String text  = String.valueOf(entry).toLowerCase();
+
+      if (text.indexOf(filter) < 0)
+      {
+        continue;
+      }
+      if (exactIndex < 0 && text.equals(filter))
+      {
+        exactIndex = shownListModel.getSize();
+      }
+      if (entry == selected)
+      {
+        index = shownListModel.getSize();
+      }
+      shownListModel.addElement(entry);
+    }
+
+    // While a filter is typed there is always a selection if anything matches, so that Enter can
+    // paste at once: a name typed in full first, then the previous selection, then the first match.
+    if (filter.length() > 0)
+    {
+      if (exactIndex >= 0)
+      {
+        index = exactIndex;
+      }
+      else if (index < 0 && shownListModel.getSize() > 0)
+      {
+        index = 0;
+      }
+    }
+
+    if (index >= 0)
+    {
+      selectName(index);
+    }
+  }
+
+  // 選択を上下に移動する
+  void moveSelection(int step)
+  {
+    int size = shownListModel.getSize();
+    if (size == 0)
+    {
+      return;
+    }
+
+    // Without a selection either arrow key starts at the first entry.
+    int index = pasteList.getSelectedIndex();
+    if (index < 0)
+    {
+      index = 0;
+    }
+    else
+    {
+      index = Math.max(0, Math.min(size - 1, index + step));
+    }
+    selectName(index);
+  }
+
+  // 名前を選択して表示範囲に入れる
+  private void selectName(int index)
+  {
+    pasteList.setSelectedIndex(index);
+    pasteList.ensureIndexIsVisible(index);
+  }
+
   // リストをペーストするボタン
   void pasteListBtn_actionPerformed(ActionEvent e)
   {
@@ -247,6 +402,20 @@
       cancelBtn.doClick();
       return;
     }
+    // The list moves its own selection, so the arrow keys are handled only for the filter field.
+    if (e.getSource() == filterField)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN)   // Down
+      {
+        moveSelection(1);
+        return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_UP)   // Up
+      {
+        moveSelection(-1);
+        return;
+      }
+    }
     if (e.getKeyCode() == KeyEvent.VK_ENTER)   // Enter
     {
       // An enabled button receiving Enter is clicked directly. In any other case control falls
